On the development server configuration, an explicitly chosen region is ignored whenever the stored auto region is a name the AWS Regions enum does not know. The method then returns AP_NORTHEAST_1, although its own comment promises that the setting wins whatever the auto region is. An explicit, valid region setting should always be honoured, so developers reach the region they picked. All other results should stay as they are.

getRegion starts from AP_NORTHEAST_1, reads the auto region and, if it is not empty, passes it to Regions.valueOf. Only after that does it read the current region setting and, unless that is "AUTO", return the matching constant. Both conversions sit in the same try. Regions.valueOf throws IllegalArgumentException for any name that is not one of its constants, so a bad auto region jumps out of the block before the setting is read at all. The comment above says that "EU_WEST_1" returns EU_WEST_1 whatever the auto region, and that is simply not true in this case.

Take an auto region of "eu-west-1", the lower-case identifier rather than the constant name, with the setting at "EU_WEST_1". Today the first valueOf throws, regions still holds AP_NORTHEAST_1, and that is what the caller gets. Once the two conversions fail independently, the bad auto region only yields the default, the setting is then read, and the result is EU_WEST_1. With an auto region of "US_WEST_2" and the setting at "AUTO", the answer is US_WEST_2 both before and after.

I want the auto region resolved in a small private method with its own try, which returns the parsed constant or AP_NORTHEAST_1 and never lets an exception out. getRegion begins with that value and keeps its existing handling of the setting. Checking the setting first and returning early would also work, but it would change when the auto region is read, and I have no need to touch that order. Validating the auto name against a list of constants would just repeat what valueOf already does. Translating identifiers such as "eu-west-1" into constants is a different feature, and it would alter what "AUTO" yields, so I leave it out.

The fallbacks need care. A null setting, which the existing comment ties to loadRegion not having run, still makes valueOf throw and still ends at the auto region, or at AP_NORTHEAST_1 if that is unusable. A misspelt setting behaves the same way. An exception from reading the auto region itself is also contained in the new method, so it no longer hides a valid setting either. The comment has to be reworded, because it should state the precedence and say where the catch falls back to. EnvironmentManager creates this class with its no-argument constructor, and that is unaffected.

A test should pin an unknown auto name combined with a valid setting, since that is the combination that changes. Beside it I would keep an unknown auto name with "AUTO" giving AP_NORTHEAST_1, a valid auto name with "AUTO" giving that region, and a null setting with a valid auto name giving the auto region. The configurations for other stages probably resolve their region in a similar way, so they still have to be checked separately.

@@ -77,19 +77,15 @@
   @Override
   public final Regions getRegion()
   {
-    // The fallback here is AP_NORTHEAST_1; e.g. with no auto region and setting "AUTO" the method
-    // returns AP_NORTHEAST_1, while setting "EU_WEST_1" returns EU_WEST_1 whatever the auto
-    // region.
-    Regions regions = Regions.AP_NORTHEAST_1;
+    // A valid region setting wins whatever the auto region holds, even a name that Regions does
+    // not know: setting "EU_WEST_1" always returns EU_WEST_1. Setting "AUTO" returns the auto
+    // region, or AP_NORTHEAST_1 when there is no usable one.
+    Regions regions = getAutoRegionOrDefault();
     try
     {
-      String str = RegionSettings.getAutoRegion();
-      if (!TextUtils.isEmpty(str)) {
-        regions = Regions.valueOf(str);
-      }
-      str = RegionSettings.getCurrentRegion();
+      String str = RegionSettings.getCurrentRegion();
       // A null current region (loadRegion not yet run) is not equal to "AUTO", so valueOf(null)
-      // throws and the catch falls back.
+      // throws and the catch falls back to the region resolved above.
       if (!"AUTO".equals(str)) {
         return Regions.valueOf(str);
       }
@@ -109,4 +105,19 @@
   {
     return "ServerDev";
   }
+
+  // Resolved apart from the region setting, so that an auto region which cannot be parsed ends
+  // here as AP_NORTHEAST_1 and does not keep getRegion from reading the setting.
+  private static Regions getAutoRegionOrDefault()
+  {
+    try
+    {
+      String str = RegionSettings.getAutoRegion();
+      if (!TextUtils.isEmpty(str)) {
+        return Regions.valueOf(str);
+      }
+    }
+    catch (Exception e) {}
+    return Regions.AP_NORTHEAST_1;
+  }
 }
